Information rows in the user name list ("too many", "none found" and similar) act like ordinary entries. They show a pressed state and can be clicked. A click on one goes through the error path and calls showResultList with null, as if a bad record had been picked.

They should be plain, non-selectable notices: not clickable, and showing their text without an empty rating column. User rows should keep working exactly as today. The adapter should also expose each row's record and a distinct id, so the list and future callers can rely on them.

The adapter holds a JSONArray of user records and mixes in information rows. getView tells them apart by a non-empty "message". A message row shows the message in the name view and an empty string in the rating view; otherwise "u" and "r" fill name and rating. Everything else treats all rows the same. getItem always returns null and getItemId always returns 0. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled.

That gap shows up in onItemClick. A tap on a message row makes the ListView call onItemClick with that index. user_list.getJSONObject(index).getString("u") then throws JSONException because the row has no "u", and the catch calls RecordSearchFragment.showResultList(of, null, nameView). The comment in the catch says this outright: reaching the catch is how a message row click is handled today. So a notice the user merely brushes against behaves like a broken record and triggers whatever showResultList does with null. The row also gets the normal pressed highlight, which suggests it can be picked.

The fix that fits an Android adapter is to report message rows as disabled. AbsListView checks isEnabled(position) before it performs an item click and before it draws the pressed state, so disabled rows never reach onItemClick. areAllItemsEnabled must then return false whenever some row is disabled, because ListView uses that answer for its dividers and selection handling. I compute it by walking getCount() and asking isEnabled for each index. Always returning false would also be legal, but it would make a list of plain users report disabled rows that it does not have.

One alternative is to keep every row enabled and add an explicit message check to onItemClick so it returns early. That would stop the stray showResultList call, but the row would still highlight as if it were selectable. It would also leave the "is this a notice" decision in two unrelated places. Disabling through the adapter puts the decision in one spot. I still keep a cheap isEnabled(index) check at the top of onItemClick, for a listener that is wired to something that ignores isEnabled. It only returns, so it cannot change what user rows do.

For that one spot I introduce a private helper that fetches the entry at a position with optJSONObject. It returns null when users is null or the entry is not an object. A second private static helper says whether an entry is a message row, using the same test getView uses today: a non-empty optString("message"). getView, isEnabled and onItemClick all go through these, so the three cannot disagree about what counts as a notice. The comment describing message rows moves from inside getView to that helper.

getItem and getItemId are part of the same row model, so I fix them together. getItem returns the JSONObject at the position, or null for a non-object entry, instead of always null. getItemId returns the position. setData replaces the whole array at once and hasStableIds stays false, so position is a sufficient id. It beats 0 for every row, which makes the id ListView passes to onItemClick meaningless. The comment claiming rows have no item object or id becomes false and gets rewritten. The fragment creates the adapter with new UserListAdapter(this) and fills it through UserListAdapter.setData(fragment.resultAdapter, json, textView). Neither signature changes, and getCount is untouched, so those calls keep compiling and keep doing what they do.

In getView, a message row no longer keeps an empty rating column. I set the rating view to GONE for messages and VISIBLE for user rows. Rows are recycled, and the existing comment under cv == null notes that each branch must overwrite what the previous row left. So every branch, the JSONException branch included, sets the visibility explicitly, and the comment is extended to say so. How the name view spreads into the freed space depends on the complement layout, which probably lets the name take the row's width. That still has to be checked on a device. The rating text is still cleared for message rows, so nothing stale shows if the layout ignores GONE for measurement. The exception branch still clears name, rating and stats exactly as before. I pull the name and rating lookups into locals so each branch reads clearly.

Edge cases: users can be null after setData. getCount then returns 0, so getView, isEnabled and onItemClick are probably never called for it, and the helper returns null in any case. isMessage(null) is false, so a non-object entry counts as enabled. That keeps today's behaviour for such an entry: a click still reaches the catch and calls showResultList with null. The same holds for a record that has no "message" and no "u". The comment in the catch is rewritten to say only these malformed rows end there now, since message rows no longer do. An entry whose "message" is an empty string still counts as a user row, exactly as TextUtils.isEmpty treated it before.

Take an example array [{"u":"alice","r":"1800"},{"message":"too many"}]. Today getItem returns null for both rows and getItemId returns 0 for both. isEnabled is true for both, and a tap on the second row throws inside onItemClick and calls showResultList(of, null, nameView). Row 1 shows "too many" with an empty rating view still taking its place.

With the new lines, getItem(0) is the alice object and getItem(1) the message object, with ids 0 and 1. isEnabled(1) is false and areAllItemsEnabled is false, so a tap on row 1 is not dispatched and nothing happens. Row 1 shows "too many" with the rating gone. A tap on row 0 still sets owner.searchText to "alice" and writes it into nameView, as before. With only [{"u":"bob","r":"1500"}], areAllItemsEnabled returns true and the list behaves exactly as it does today.

One difference a caller can notice: clicking a notice no longer calls showResultList with null. The task asks for exactly that. The new getItem and getItemId values are also visible, but nothing in the fragment appears to read them, so that is probably harmless.

A test should pin down several things. isEnabled is false exactly for entries with a non-empty "message". areAllItemsEnabled flips between true and false with the array contents. getItem returns the object at the index, and getItemId equals the position. onItemClick on a message index leaves searchText and nameView untouched, while onItemClick on a user row copies "u" as before. Rendering a message row after a user row in the same recycled view hides the rating, and the reverse order shows it again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Backs RecordSearchFragment's name list with a JSONArray of user records or a single message row.
  * setData swaps in the array and the target TextView, then refreshes. getView shows name and
- * rating from "u" and "r", or only the text when an item has a "message". A click copies the
+ * rating from "u" and "r", or only the text, with the rating hidden, when an item has a
+ * "message". Message rows are disabled, so only user rows can be clicked; a click copies the
  * item's "u" into the owner's searchText and the target view.
  */
 package jp.brilavia.shogi24.fragments;
@@ -53,40 +54,80 @@
 	}
 	
 	/**
-	 * Rows have no item object or stable id; onItemClick reads users by index instead.
+	 * Returns the record at position, or null when there is no array or the entry is not an
+	 * object.
+	 */
+	private JSONObject entryAt(final int position) {
+		final JSONArray list = this.users;
+		return (list == null) ? null : list.optJSONObject(position);
+	}
+	
+	/**
+	 * A non-empty "message" marks an information row, such as "too many" or "none found", that
+	 * has no "u" or "r".
+	 */
+	private static boolean isMessage(final JSONObject entry) {
+		return entry != null && !TextUtils.isEmpty(entry.optString("message"));
+	}
+	
+	/**
+	 * Rows are backed by the JSONObject at the same index; the position doubles as the id, since
+	 * setData replaces the array as a whole.
 	 */
 	@Override
 	public final Object getItem(final int position) {
-		return null;
+		return entryAt(position);
 	}
 	
 	@Override
 	public final long getItemId(final int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Only message rows are disabled, so the list draws no pressed state for them and does not
+	 * pass their clicks to onItemClick.
+	 */
+	@Override
+	public final boolean isEnabled(final int position) {
+		return !isMessage(entryAt(position));
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public final View getView(final int position, View cv, final ViewGroup parent) {
 		if (cv == null) {
-			// Recycled rows are reused as they are; each branch below sets both name and rating,
-			// overwriting the previous row's text.
+			// Recycled rows are reused as they are; each branch below sets name and rating and the
+			// rating's visibility, overwriting what the previous row left.
 			cv = View.inflate(owner.getActivity(), R.layout.complement, null);
 		}
+		final TextView name = (TextView) cv.findViewById(R.id.name);
+		final TextView rating = (TextView) cv.findViewById(R.id.rating);
 		try {
 			final JSONObject user = users.getJSONObject(position);
-			final String msg = user.optString("message");
-			// A non-empty "message" marks an information row, such as "too many" or "none found",
-			// that has no "u" or "r".
-			if (TextUtils.isEmpty(msg)) {
-				((TextView) cv.findViewById(R.id.name)).setText(user.getString("u"));
-				((TextView) cv.findViewById(R.id.rating)).setText(user.getString("r"));
+			if (isMessage(user)) {
+				name.setText(user.optString("message"));
+				rating.setText("");
+				rating.setVisibility(View.GONE);
 			} else {
-				((TextView) cv.findViewById(R.id.name)).setText(msg);
-				((TextView) cv.findViewById(R.id.rating)).setText("");
+				name.setText(user.getString("u"));
+				rating.setText(user.getString("r"));
+				rating.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			((TextView) cv.findViewById(R.id.name)).setText("");
-			((TextView) cv.findViewById(R.id.rating)).setText("");
+			name.setText("");
+			rating.setText("");
+			rating.setVisibility(View.VISIBLE);
 			((TextView) cv.findViewById(R.id.stats)).setText("");
 		}
 		
@@ -97,12 +138,17 @@
 	public final void onItemClick(final AdapterView parent, final View view, final int index, final long id) {
 		final RecordSearchFragment of = owner;
 		final JSONArray user_list = users;
+		if (!isEnabled(index)) {
+			// Message rows are disabled; a click that still arrives, for instance from a list that
+			// ignores isEnabled, leaves the search untouched.
+			return;
+		}
 		try {
 			of.searchText = user_list.getJSONObject(index).getString("u");
 			nameView.setText(of.searchText);
 		} catch (JSONException e) {
-			// A message row has no "u", so clicking it throws JSONException and ends here, passing
-			// null to showResultList.
+			// Only a user row without "u", or an entry that is not an object, ends here; it still
+			// passes null to showResultList.
 			RecordSearchFragment.showResultList(of, null, nameView);
 		}
 	}
